Right-clicking a crystal furnace whose block entity is missing or of the wrong type throws an exception with an empty message, which can take the whole server down. The click should instead go unhandled and do nothing, on both client and server. Normal furnaces should still open their screen as before.

Today `m_6227_` only looks up the block entity on the server. If `m_7702_` returns something that is not a `CrystalFurnaceBlockEntity`, including null, it throws `new IllegalStateException("")`. That exception comes out of a player interaction. So one furnace whose block entity failed to load, or was replaced by another mod, crashes the server on the first right-click, and the empty message gives nothing to go on. On the client, the same method returns success without looking at the block entity at all. The two sides therefore disagree about whether the click was handled.

The fix is to do the lookup once, before the side check, and return `InteractionResult.PASS` when the entity is not a crystal furnace. Returning PASS on both sides means the click is not consumed, so the held item can still act and the sides agree. I considered keeping the throw and only adding a message. That still lets a damaged block crash the server. The rest of the class already treats a foreign block entity quietly: `m_6810_` and the ticker lambda both just skip it. So quietly doing nothing is the consistent choice. I keep the cast style the file uses rather than pattern-matching instanceof.

The screen still opens only on the server. The `(ServerPlayer)` cast stays inside the `!pLevel.m_5776_()` check, and that comment stays true. For a healthy furnace the result is unchanged: `m_19078_(pLevel.m_5776_())` gives SUCCESS on the client and CONSUME on the server. The client normally has its own block entity, because it is created from `m_142194_` when the chunk loads, so the new client-side check should pass in normal play. The old comment saying a missing entity "throws" becomes false and has to be rewritten.

Example: on the server, a furnace position whose block entity is null currently throws IllegalStateException with message "". Afterwards the same click returns PASS and no screen opens. A normal furnace on the server opens the screen and returns CONSUME both before and after. A test should cover both of those cases, plus the client returning SUCCESS for a normal furnace.

@@ -78,12 +78,14 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        final var entity = pLevel.m_7702_(pPos);
+        // A missing or foreign block entity at this position leaves the click unhandled on both
+        // sides instead of crashing the server, so the held item can still be used.
+        if (!(entity instanceof CrystalFurnaceBlockEntity)) {
+            return InteractionResult.PASS;
+        }
         // The screen opens only on the server. The cast to ServerPlayer relies on this check.
         if(!pLevel.m_5776_()) {
-            final var entity = pLevel.m_7702_(pPos);
-            // A missing or foreign block entity at this position is treated as a broken world
-            // state and throws, rather than silently opening nothing.
-            if (!(entity instanceof CrystalFurnaceBlockEntity)) throw new IllegalStateException("");
             NetworkHooks.openScreen((ServerPlayer) pPlayer, (CrystalFurnaceBlockEntity) entity, pPos);
         }
 
